The "check version" entry on the settings screen does not behave as a progress indicator should. The "正在检测版本中！" dialog is closed right after the check is started, so it only flashes and the user gets no feedback while the check actually runs. Tapping again starts yet another check. The result dialog and the "已经是最新版本！" toast are also shown from the checker's callback directly, even though the silent check on the same screen avoids doing that. The progress dialog should stay up until the check is over, repeated taps should not pile up checks, and results should show safely.

The click handler for `R.id.banbenjiance` shows a `ProgressDialog` into a local variable. It then builds `manualUpdateChecker`, attaches `manualUpdateListener`, calls `checkUpdate(this)` and immediately calls `dialog.dismiss()`. `checkUpdate` is a network check that reports back through listener callbacks, so it probably returns before any result exists. The dismiss therefore runs before the check has done anything, and the dialog meant to say "checking" disappears as soon as it appears. The user is left with nothing on screen until a dialog or toast eventually pops up.

The second weakness sits in `manualUpdateListener` itself. Its `onCheckResult` calls `DialogUtils.showDialog` or `Toast.makeText` straight from the callback. The silent listener next to it deliberately posts a `Message` to `updateHandler` instead of touching `upgradeText`. That strongly suggests the checker delivers its callbacks on a worker thread. If so, the manual path creates views off the UI thread, which fails. Even if the callbacks already arrive on the main thread, marshalling them costs nothing. So the manual result should be handled on the UI thread as well.

Take one tap where `needUpdate` is false. Today the progress dialog is dismissed within the same click handler, before the check completes. Later `onCheckResult(false, ...)` runs on whatever thread the checker uses and tries to show the toast there. After the fix, the dialog stays visible while the check runs. When `onCheckResult(false, ...)` arrives, a runnable on the UI thread dismisses the dialog and shows "已经是最新版本！". With `needUpdate` true and an `apkUrl`, the same runnable dismisses the progress dialog and then shows the upgrade confirmation. Its OK button still downloads through `updateChecker`, as the field comment describes.

To keep the dialog alive past the click handler, it has to be a field. The class already declares `private ProgressDialog progressDialog`, which nothing but `onCreate` touches. There it is constructed with `getApplicationContext()`, and a dialog on an application context cannot be shown at all. Adding a second dialog field next to an unusable one would be odd. Instead I drop that construction from `onCreate` and let `progressDialog` hold the dialog of the running manual check, or null when none runs. I document that on the field, so the "null means idle" contract is written down.

Dismissal belongs in the listener. I make `onCheckFinished` post a dismissal to the UI thread, because that callback probably fires whether or not a result was produced, for example on a network error. `onCheckResult` also dismisses first, since I don't know which of the two callbacks comes first. Both go through one small helper. It dismisses only if the dialog exists and is showing, and then clears the field, so calling it twice is harmless. I use `runOnUiThread` rather than adding more cases to `updateHandler`. The manual result needs several values (`apkUrl`, `versionCode`, `versionName`, `versionNotes`), and capturing them as finals in a runnable is simpler than packing them into a `Message`. For that the parameters `needUpdate`, `versionName` and `versionNotes` become final, which does not change the listener's signature for the checker.

Repeated taps are the third piece. Each tap currently creates a fresh `UpdateChecker`, and nothing stops a second tap while the first check is running. The second check's result would then produce a second dialog or toast. With the dialog as a field, the click handler can simply `break` when `progressDialog` is non-null and showing. The dialog is cancelable, so a user who backs out of it can start a new check. The earlier check's result will still be reported when it arrives, but that is acceptable.

Because the dialog now outlives the click, the activity can be closed while it is up. That could be the back button in the title bar, the login button, or the system finishing it. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy` to call the same dismissal helper before `super.onDestroy()`. On top of that, the UI-thread runnable in `onCheckResult` returns early when `isFinishing()` is true. A late result then does not try to show a dialog or toast for a screen that is going away.

Things that stay as they are: the silent check in `onCreate` and its `updateHandler` path, the switch preferences, cache clearing, feedback and logout. The texts of the progress dialog, the upgrade dialog and the toast do not change either. `forceUpdate` is still not read, so the cancel button is still always offered. The comment on `manualUpdateChecker` ("created anew on each version-check click") also stays true, because a new checker is still created for every click that actually starts a check.

Edge cases: the callbacks may already arrive on the main thread, and then `runOnUiThread` runs the runnable immediately, so behaviour is unchanged there. If `onCheckFinished` arrives before `onCheckResult`, the field is already null when the result comes, and the helper just does nothing. If the checker never calls either callback on failure, the dialog stays up until the user cancels it, which is still a visible and recoverable state. That probably needs checking against `UpdateChecker`, but it is no worse than the current flash.

A test should pin down four things. First, after a tap the progress dialog is showing and `progressDialog` is non-null. Second, a second tap while it shows does not create another checker. Third, delivering `onCheckResult(false, ...)` from a background thread dismisses the dialog and shows the toast without an exception. Fourth, delivering a result after `finish()` shows nothing, and destroying the activity mid-check leaves no dialog showing.

@@ -65,6 +65,10 @@
 	 */
 	private UpdateChecker manualUpdateChecker;
 
+	/**
+	 * Progress dialog of the running manual version check. It stays up until the check finishes
+	 * and is null when no manual check is running.
+	 */
 	private ProgressDialog progressDialog;
 	
 	/* 监听版本更新 */
@@ -77,26 +81,42 @@
 
 		@Override
 		public void onCheckFinished() {
-			
-		}
-
-		@Override
-		public void onCheckResult(boolean needUpdate, boolean forceUpdate, final String apkUrl,
-				final int versionCode, String versionName, String versionNotes) {
-			if (needUpdate) {
-				// forceUpdate is not read, so a cancel button is always offered. OK downloads
-				// apkUrl for versionCode.
-				String msg = UpdateChecker.buildUpdateMessage(versionName, versionNotes);
-				DialogUtils.showDialog(SettingActivity.this, getString(R.string.sureupgrade), msg, getString(R.string.dialog_ok), null, getString(R.string.dialog_cancel),
-						new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-							   updateChecker.downloadApk(SettingActivity.this,apkUrl,versionCode);
-							}
-						}, null, null);
-			} else {
-				Toast.makeText(getApplicationContext(), "已经是最新版本！", Toast.LENGTH_SHORT).show();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissVersionCheckDialog();
+				}
+			});
+		}
+
+		@Override
+		public void onCheckResult(final boolean needUpdate, boolean forceUpdate, final String apkUrl,
+				final int versionCode, final String versionName, final String versionNotes) {
+			// The result may arrive on a worker thread, so the dialog and the toast are shown on
+			// the UI thread, and not at all once settings is closing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissVersionCheckDialog();
+					if (isFinishing()) {
+						return;
+					}
+					if (needUpdate) {
+						// forceUpdate is not read, so a cancel button is always offered. OK downloads
+						// apkUrl for versionCode.
+						String msg = UpdateChecker.buildUpdateMessage(versionName, versionNotes);
+						DialogUtils.showDialog(SettingActivity.this, getString(R.string.sureupgrade), msg, getString(R.string.dialog_ok), null, getString(R.string.dialog_cancel),
+								new OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+									   updateChecker.downloadApk(SettingActivity.this,apkUrl,versionCode);
+									}
+								}, null, null);
+					} else {
+						Toast.makeText(getApplicationContext(), "已经是最新版本！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 	
@@ -147,7 +167,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		progressDialog = new ProgressDialog(getApplicationContext(), ProgressDialog.THEME_TRADITIONAL);
 		findViewById(R.id.left_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +243,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A version check still running must not leave its dialog attached to this window.
+		dismissVersionCheckDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRequestSuccess(int what, String resString) {
 
 	}
@@ -245,13 +271,16 @@
 			finish();
 			break;
 		case R.id.banbenjiance:
-			ProgressDialog dialog = ProgressDialog.show(SettingActivity.this, "提示", "正在检测版本中！", false, true);
+			// A check whose dialog is still showing is not started a second time.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
+			progressDialog = ProgressDialog.show(SettingActivity.this, "提示", "正在检测版本中！", false, true);
 			// The result reaches manualUpdateListener, which shows an update dialog or a "latest
-			// version" toast.
+			// version" toast. The progress dialog is dismissed there, when the check is over.
 			manualUpdateChecker=new UpdateChecker();
 			manualUpdateChecker.setUpdateListener(manualUpdateListener);
 			manualUpdateChecker.checkUpdate(this);
-			dialog.dismiss();
 			break;
 		case R.id.forqingchuhuancun_button:
 			confirmClearCache();
@@ -284,6 +313,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the manual version check dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissVersionCheckDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void confirmClearCache() {
